The empty row in the subscribed-channel list always shows the same title, description and picture about having no followed-channel videos. A screen whose list is empty for another reason, or that wants a shorter message, has no way to say so.

Let the screen that owns the list choose those three pieces, leave any of them out, and go back to the standard ones later. If the empty row is already in the list, a new choice should appear without reloading the data. Screens that choose nothing must keep exactly what they show today.

The empty row's content is fixed inside its holder. showEmpty takes no arguments, reads R.string.no_followed_channel_video and R.string.no_followed_channel_video_des directly, and always sets R.drawable.ic_empty_video on imgType. The adapter's bind path calls emptyHolder.showEmpty() and passes nothing. So whatever the owner of the list knows about why it is empty, the row says the same thing.

The cause is that the holder owns a decision that belongs to the screen. The adapter already has a pattern for this: highlighted is a field on the adapter, set from outside and handed to the header when it is bound. I follow the same route for the empty row, with three resource ids held by the adapter and passed down on bind. SubscribeChannelFragment already configures its adapter this way, calling setHighlighted(isTabVideo) on it, so another setter of the same shape fits how the class is used.

One alternative is to let the caller reach into EmptyHolder and set its views. I reject that because a row view can be recycled or created late, and anything written to it from outside is overwritten the next time showEmpty runs. Another is to carry the text in the list item itself. That would need a new kind of item info and would make the owner rebuild its list just to change a sentence. Keeping the ids in the adapter means every bind, first or repeated, reads the current choice.

I use resource ids instead of ready strings because the present code already works from ids and resolves them through ApplicationController.getInstance(). Keeping that resolution in the holder means texts are still looked up at bind time from the same place. It also gives a natural value for leaving a piece out: 0 is never a valid resource id, so it can mean that the view is hidden. Passing 0 to getString would throw, so the text path has to test for it before the lookup.

Take the default case first. Under the present lines, binding the empty row sets the title to no_followed_channel_video, the description to no_followed_channel_video_des and the image to ic_empty_video, all visible. Under the new lines the three fields start at those same ids, so the bind passes them through and the three views receive the same values and are made visible. A screen that never touches the setting sees no difference.

Now suppose a screen wants only the standard title, with no description and no picture: it passes R.string.no_followed_channel_video, 0 and 0. Today there is no way to express that, and the row shows all three pieces. With the new lines the title is set and visible, the description takes the zero branch and becomes GONE, and imgType becomes GONE with its drawable cleared, because setImageResource(0) removes the image. I choose GONE over INVISIBLE so that a missing piece leaves no hole in the row.

Hiding introduces a state the row never had before, so the reverse direction matters. A holder that was bound with a hidden description may later be bound with a real one. Each bind therefore sets the visibility both ways: VISIBLE when there is an id, GONE when there is not. Nothing depends on what the previous bind left behind. The null checks on the title, description and image views stay in effect, and the top margin code at the start of the method is not touched.

Timing is the other point. A screen will probably learn why its list is empty after the empty row is already displayed, and merely storing new ids would leave the old message until something else rebinds the row. The comment on highlighted admits exactly that limitation for the header. For this setting I go further: after storing the ids, I walk the positions and notify those whose view type is 2, the empty state. Asking getItemViewType instead of testing the item type keeps the decision with the rule that already classifies rows. Only the empty row is notified, so video rows are not disturbed.

Two guards belong with that. The setter may be called right after construction, and the base adapter's item list is probably not filled by then and might be null, so I return before the walk in that case; the stored ids are used when the row is eventually bound. Also, if all three ids equal the current ones, I return at once, which avoids a needless change animation when a screen repeats the same choice. As with any notify call on a RecyclerView adapter, it must not run while a layout pass is in progress, and the doc comment says so.

Going back to the standard message should not force each screen to know which ids are standard. I keep them as constants in the adapter and offer a reset that feeds them through the same setter, so it gets the same refresh and the same early return. The leading description of the file also needs a sentence, because it explains which state the adapter keeps and hands to its rows.

EmptyHolder is a public nested class and showEmpty() is a public method, so I leave the no-argument form in place with its current result and have it delegate to a version that takes the three ids. The two text views are handled identically, so I put that handling in one small helper instead of writing the zero check twice. The helper keeps the remark about texts coming from the application instance, since that is still true.

A test should pin down that an untouched adapter binds the three standard resources; that custom ids reach the views; that a 0 hides only its own view; and that a later non-zero id makes the same holder's view visible again. With an observer registered, a changed choice should notify the empty position once and nothing else, a repeated choice should notify nothing, and a choice made before any items exist should not fail. Finally, a reset after a custom choice should restore all three standard pieces.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that code into a holder, and both bind paths choose what to do from the
  * holder type and the item type together. getPayload compares old and new video items, so a change
  * in like, comment or share text refreshes just that part, while a change in play state triggers a
- * full rebind. The highlighted flag is kept here and passed to the header on each bind.
+ * full rebind. The highlighted flag is kept here and passed to the header on each bind. The ids of
+ * the empty-state texts and image are kept here too and passed to that row on each bind.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.detail;
 
@@ -46,6 +47,15 @@
      * so a new value shows only when the header is next bound.
      */
     private boolean highlighted;
+
+    // What the empty-state row shows until setEmptyContent is called
+    private static final int DEFAULT_EMPTY_TITLE = R.string.no_followed_channel_video;
+    private static final int DEFAULT_EMPTY_DESC = R.string.no_followed_channel_video_des;
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.ic_empty_video;
+
+    private int emptyTitleRes = DEFAULT_EMPTY_TITLE;
+    private int emptyDescRes = DEFAULT_EMPTY_DESC;
+    private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
 
     public SubscribeChannelAdapter(BaseSlidingFragmentActivity act) {
         super(act);
@@ -115,7 +125,7 @@
             videoHolder.bindData(videoInfo);
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
-            emptyHolder.showEmpty();
+            emptyHolder.showEmpty(emptyTitleRes, emptyDescRes, emptyImageRes);
         }
     }
 
@@ -163,6 +173,33 @@
         bindHolder((ClickableViewHolder) holder, position);
     }
 
+    /**
+     * Sets what the empty-state row shows: two string ids and a drawable id. An id of 0 hides that
+     * part of the row. An empty row that is already in the list is rebound, so the new content
+     * shows without a reload. Like any notify call, this must not run during a layout pass.
+     */
+    public void setEmptyContent(int titleRes, int descRes, int imageRes) {
+        if (titleRes == emptyTitleRes && descRes == emptyDescRes && imageRes == emptyImageRes) return;
+
+        emptyTitleRes = titleRes;
+        emptyDescRes = descRes;
+        emptyImageRes = imageRes;
+
+        // The content may be chosen before the adapter is given any items.
+        if (items == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            // View type 2 is the empty state, by the same rule that picks the holder.
+            if (getItemViewType(i) == 2) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the empty-state row to the texts and image it shows by default.
+     */
+    public void resetEmptyContent() {
+        setEmptyContent(DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_DESC, DEFAULT_EMPTY_IMAGE);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -192,6 +229,11 @@
         }
 
         public void showEmpty() {
+            showEmpty(DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_DESC, DEFAULT_EMPTY_IMAGE);
+        }
+
+        // An id of 0 hides the view it belongs to
+        void showEmpty(int titleRes, int descRes, int imageRes) {
             if (llRoot != null) {
                 // Replaces the root's layout params with full width, content height and a top
                 // margin of 60 dp converted to pixels.
@@ -201,19 +243,23 @@
                 lnParams.topMargin = DimenUtils.dpToPx(60);
                 llRoot.setLayoutParams(lnParams);
             }
-            if (tvEmptyTitle != null) {
-                // The texts come from the application instance, not from the row's view context.
-                tvEmptyTitle.setText(ApplicationController.getInstance().getString(R.string.no_followed_channel_video));
-                tvEmptyTitle.setVisibility(View.VISIBLE);
+            showText(tvEmptyTitle, titleRes);
+            showText(tvEmptyDes, descRes);
+            if (imgType != null) {
+                imgType.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+                imgType.setImageResource(imageRes);
             }
-            if (tvEmptyDes != null) {
-                tvEmptyDes.setText(ApplicationController.getInstance().getString(R.string.no_followed_channel_video_des));
-                tvEmptyDes.setVisibility(View.VISIBLE);
+        }
+
+        private void showText(TextView view, int textRes) {
+            if (view == null) return;
+            if (textRes == 0) {
+                view.setVisibility(View.GONE);
+                return;
             }
-            if (imgType != null) {
-                imgType.setVisibility(View.VISIBLE);
-                imgType.setImageResource(R.drawable.ic_empty_video);
-            }
+            // The texts come from the application instance, not from the row's view context.
+            view.setText(ApplicationController.getInstance().getString(textRes));
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
